Preview loading for the save slots runs on the IO dispatcher from the view model's scope, but it never notices when that scope is cancelled. Once the player screen is gone, the job still decodes every remaining state image and then publishes the full list into presenceState of a view model that is being torn down. Each of those decodes can hold up to a megabyte of pixels. Cancelling the job should stop it between slots, leave presenceState untouched, and release the bitmaps it had already decoded. Loading that is not cancelled should behave exactly as it does today.

The third body of this coroutine, the one the view model launches on Dispatchers.getIO() with classId 2, builds an IntRange from 1 to 8, maps each slot to a state file through saveFiles.stateFile, decodes each file's path with CollectionUtils.decodeBitmap(path, 1024, 1048576L), wraps each non-null result in a BitmapImage, puts every file with its image or null into a GameSlot, and finally hands the whole list to presenceState.setValue. The header comment states the key property outright: none of the bodies suspends. That is also the cause of the weakness I want to fix.

A Kotlin coroutine is cancelled cooperatively. Cancellation is noticed at suspension points or where the code checks for it explicitly. This body has neither. If viewModelScope is cancelled while the job is already on an IO thread, nothing interrupts it. It runs through all eight decodes and calls setValue on a model that nobody will read again. The bitmaps it produced stay reachable through that state flow until the model itself is collected. Decoding eight images is the slow part of the whole body, so a cancelled job can keep a thread and native memory busy for a noticeable time.

The fix belongs in this body, because only here is it known where the expensive steps are. I check the job between steps with kotlinx.coroutines' JobKt.ensureActive, passing this continuation's getContext(). When the context's Job is no longer active, that call throws the job's CancellationException. When the context has no Job at all, it does nothing. The file already depends on kotlinx.coroutines, so the only new kotlinx.coroutines import is JobKt. Because the exception simply propagates out of invokeSuspend, and out of invoke when that path is used, the coroutine machinery treats the job as cancelled in the normal way. The launcher does not need to change.

I considered making the body genuinely suspend, for example by yielding between slots. That would turn a plain function into a state machine with a label and saved locals, which does not fit how this class is written: every body runs straight through and returns unit. It would also change the invoke path, which currently discards invokeSuspend's return value. An explicit check keeps the body non-suspending, so that comment in invoke stays true.

I place three checks. The first comes right after throwOnFailure, so a job that is already cancelled when it gets a thread touches neither the store nor the game id. With CoroutineStart.DEFAULT, the launch probably cancels a job that has not started yet on its own, so this check mostly covers a cancellation that arrives in the moment between dispatch and the first line. The second sits at the top of the decode loop, before each decode, so at most the decode already in progress is wasted. The third comes after the loop and just before setValue, so a list completed after cancellation is never published. Building the eight state-file handles is cheap, so I leave that loop alone.

Stopping alone would leave the bitmaps decoded so far for the garbage collector. Since they will never reach an observer, it is safe and better to release them at once. I keep a second list of the raw Bitmap objects as they are decoded, adding only the non-null ones. I wrap the decode loop and the final check in a try that catches CancellationException, recycles everything in that list, and rethrows the same exception. The recycling lives in a small private static helper at the end of the class. It calls Bitmap.recycle on each entry and clears the list. Recycling is only correct because none of those bitmaps has been handed to presenceState yet. Placing the last check inside the try, before setValue, is what guarantees that.

I catch java.util.concurrent.CancellationException, which is the type kotlinx.coroutines' CancellationException refers to on the JVM, so it matches what ensureActive throws. I do not catch anything broader. If decodeBitmap fails some other way, the body behaves exactly as it does today. Swallowing or handling those errors is a separate question and not part of this fix.

Take an example where the scope is cancelled while slot 3 is being decoded. Today that decode finishes, slots 4 to 8 are decoded too, and presenceState receives a list of eight GameSlot entries. With the checks, the slot 3 decode still finishes, because nothing can interrupt decodeBitmap mid-call. Then the check before slot 4 throws. The bitmaps from slots 1 to 3 that decoded to non-null are recycled, presenceState keeps whatever value it had, and the job ends as cancelled.

If the job is never cancelled, every ensureActive call returns normally. The loop produces the same eight GameSlot entries in slot order, with null images where decoding returned null, and setValue receives the same list in one step. The extra list only holds references, and it is dropped when the body returns. Observers see no difference.

One narrow window remains: cancellation can land after the final check but before setValue. In that case the list is published exactly as it is today. Closing that window would need an atomic publish-if-active on the state flow, which I do not want to rely on here. The comment near setValue will say what is guaranteed and nothing more.

The classId 0 and 1 bodies each make a single call, checkHardcoreUnlock and onResume, with nothing to stop between, so I leave them as they are. The file header still says every body just returns Unit. I amend it to mention that the preview body may end with a CancellationException after releasing what it decoded. The comment above setValue gets a sentence about the cancellation check.

A test should run the classId 2 body with a context whose Job is already cancelled. It should assert that invokeSuspend throws CancellationException, that presenceState is unchanged, and that no decode happens. A second case should cancel the Job from inside a stubbed decode for slot 3. It should assert that the stub is not called for slot 4, that the bitmaps returned for slots 1 to 3 are recycled, and that setValue is never called. A third case, with no cancellation, should pin that the published list still has eight entries in slot order and that none of its bitmaps are recycled.

@@ -4,7 +4,8 @@
  * slots 1 through 8 and publishes them through presenceState. create copies the loader and classId
  * into a new instance bound to the given continuation, and invoke creates that instance and runs
  * its body immediately. None of the bodies suspends, so each one returns Unit once its work is
- * done.
+ * done, except that the preview body stops with a CancellationException when its job has been
+ * cancelled, releasing any bitmaps it already decoded and leaving presenceState unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PreviewLoadingJob extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
@@ -89,6 +92,9 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                // The body never suspends, so cancellation of the launching scope is only noticed
+                // where it is checked explicitly; nothing is read if the job is already cancelled.
+                JobKt.ensureActive(getContext());
                 StateFlowImpl stateFlowImpl = playerViewModel.presenceState;
                 SaveFileStore saveFileStore = playerViewModel.appContainer.saveFiles;
                 String gameId = playerViewModel.gameId;
@@ -110,22 +116,50 @@
                     stateFiles.add(saveFileStore.stateFile(slotIterator.nextInt(), gameId));
                 }
                 ArrayList previews = new ArrayList(CollectionsKt.collectionSizeOrDefault(stateFiles, 10));
-                Iterator it2 = stateFiles.iterator();
-                while (it2.hasNext()) {
-                    SaveSlotFile slotFile = (SaveSlotFile) it2.next();
-                    // A null decode result still adds the slot, with a null image, so the list
-                    // holds exactly one entry per state file.
-                    Bitmap bitmapFromUri = CollectionUtils.decodeBitmap(slotFile.path(), 1024, 1048576L);
-                    BitmapImage image = null;
-                    if (bitmapFromUri != null) {
-                        image = new BitmapImage(bitmapFromUri);
+                // Bitmaps decoded so far, kept so that they can be released if the job is
+                // cancelled before the list is published.
+                ArrayList decoded = new ArrayList(stateFiles.size());
+                try {
+                    Iterator it2 = stateFiles.iterator();
+                    while (it2.hasNext()) {
+                        // Stops before each decode once the job is cancelled, so at most the
+                        // decode already in progress is wasted.
+                        JobKt.ensureActive(getContext());
+                        SaveSlotFile slotFile = (SaveSlotFile) it2.next();
+                        // A null decode result still adds the slot, with a null image, so the list
+                        // holds exactly one entry per state file.
+                        Bitmap bitmapFromUri = CollectionUtils.decodeBitmap(slotFile.path(), 1024, 1048576L);
+                        BitmapImage image = null;
+                        if (bitmapFromUri != null) {
+                            decoded.add(bitmapFromUri);
+                            image = new BitmapImage(bitmapFromUri);
+                        }
+                        previews.add(new GameSlot(slotFile, image));
                     }
-                    previews.add(new GameSlot(slotFile, image));
+                    // A list finished after cancellation is dropped instead of published.
+                    JobKt.ensureActive(getContext());
+                } catch (CancellationException e) {
+                    // None of these bitmaps has reached presenceState, so nothing can still draw them.
+                    recycleAll(decoded);
+                    throw e;
                 }
                 stateFlowImpl.getClass();
-                // The finished list is set in one step, so observers never see a partial list.
+                // The finished list is set in one step, so observers never see a partial list, and
+                // only after the job was last seen active.
                 stateFlowImpl.setValue(previews);
                 return unit;
         }
     }
+
+    /**
+     * Releases bitmaps decoded for a preview list that will never be published, so their pixel
+     * memory is freed at once instead of waiting for the collector.
+     */
+    private static void recycleAll(ArrayList decoded) {
+        Iterator it = decoded.iterator();
+        while (it.hasNext()) {
+            ((Bitmap) it.next()).recycle();
+        }
+        decoded.clear();
+    }
 }
